WeChat login on the start screen has no proper ending when it does not succeed. If the user backs out of WeChat, or the request never gets sent, the loading dialog stays up over the login buttons. If the server turns the login down or answers with a result the screen does not know, the dialog closes and nothing is said. The dialog should go away whenever the user comes back without an authorisation. A WeChat login that fails should say so in a short message, so the user knows to try again. Successful logins must keep working as they do.

The WeChat case in onClick shows the loading dialog and then calls wxApi.sendReq. Nothing in that case takes the dialog down again, and the comment beside it says as much: it waits for some later dismissLoadingDialog call. On the way back, onResume acts only when Constants.wxUserInfo is non-null. So the dialog depends on the login succeeding far enough for that static to be filled. If the user presses cancel in WeChat, the static presumably stays null, onResume does nothing, and the spinner remains.

There is a second way into the same state. sendReq returns a boolean saying whether the request was handed over, and the present line drops it. When it returns false, WeChat does not open, the screen is most likely never paused, and so no resume follows that could clean up. That case has to be closed on the spot, in onClick, because there is no later event to hang it on.

The third gap is in onWxLoginResult. It dismisses the dialog on every response and then enters its body only if isSuccess holds and the code is 200. There is no else for that condition, and none for a result value that no branch handles. Take a response with isSuccess true and code 500: today the dialog vanishes and the user is left looking at the same buttons. With the new else the same response shows 微信登录失败，请重试. A response with code 200 and a result of 0, which is what optInt yields when the field is missing, falls into the inner else and shows the same text.

For the cancelled case I want a small piece of state, isWxAuthPending, set from the return value of sendReq. The simpler alternative is to call dismissLoadingDialog in every onResume, but that would also close a dialog belonging to something else, for instance a login request still waiting for its answer while the user briefly switches apps. With the flag, onResume only closes the dialog that the WeChat button put up, and it does so once, because the flag is reset at the same moment.

I clear the flag before the wxUserInfo check and not in an else branch of it. When the authorisation did succeed, onResume creates a fresh dialog for the server request, and closing the earlier one first avoids stacking two of them, whatever the helper does internally. Walking it through with a cancel: the flag is true and wxUserInfo is null, so today the dialog stays, and afterwards it is dismissed and the buttons are usable. With an authorisation: the flag is true and wxUserInfo is filled, so the old dialog closes, the new one opens and wxLogin runs as before.

I deliberately show no message when the user simply returns without an authorisation. They have normally just cancelled it themselves, and the screen may also resume briefly before the WeChat result has been stored. A failure text there could be wrong a second later, whereas closing the dialog does no harm: if the result arrives and the screen resumes again, the existing check still picks it up. The message is kept for the cases where the attempt has definitely failed: sendReq refusing, and the server's answer being unusable.

The text is needed in three spots, so it goes into one private method, showWxLoginFailed, which uses the same showToast call as the message for a missing WeChat installation. The failure branches never read the response, which matters because it may well be null when isSuccess is false. The request scope and state stay exactly as they are. SplashActivity and FemaleVerifyActivity both open this screen with a null bundle, and nothing here asks them for more.

A test should pin down four things: sendReq returning false dismisses the dialog and shows the message; a resume after a sent request with wxUserInfo null dismisses it without a message; a resume with no WeChat request outstanding leaves any dialog alone; and a code 500 answer to the WeChat login shows the message and starts no activity.

@@ -71,6 +71,11 @@
      */
     private Handler handler = new Handler();
     private boolean isLogout;
+    /**
+     * True from the moment WeChat accepts the auth request until this screen resumes. It tells
+     * onResume that the loading dialog of the WeChat button is still up.
+     */
+    private boolean isWxAuthPending;
 
 
     @Override
@@ -162,15 +167,21 @@
             case R.id.iv_wechat_login://微信登录
                 // When WeChat is missing, the user only gets a toast and no request is sent.
                 if (ApplicationUtil.isWxInstall(this)) {
-                    // This dialog is not dismissed in onClick. It stays up until a later
-                    // dismissLoadingDialog call.
+                    // Once the request is sent, this dialog stays up until onResume dismisses it
+                    // on the way back from WeChat.
                     ApplicationUtil.createLoadingDialog(this).show();
                     SendAuth.Req wxReq = new SendAuth.Req();
                     // The snsapi_userinfo scope requests the user's profile, and WeChat returns
                     // the state string unchanged with its response.
                     wxReq.scope = "snsapi_userinfo";
                     wxReq.state = "wechat_sdk_微信登录";
-                    wxApi.sendReq(wxReq);
+                    isWxAuthPending = wxApi.sendReq(wxReq);
+                    if (!isWxAuthPending) {
+                        // WeChat does not open, so no onResume follows that could dismiss the
+                        // dialog.
+                        ApplicationUtil.dismissLoadingDialog();
+                        showWxLoginFailed();
+                    }
                 } else {
                     ApplicationUtil.showToast(this, "您还未安装微信哦");
                 }
@@ -274,9 +285,22 @@
         LokApp.getInstance().finishAllActivity();
     }
 
+    /**
+     * description: 微信登录失败提示
+     */
+    private void showWxLoginFailed() {
+        ApplicationUtil.showToast(this, "微信登录失败，请重试");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from WeChat, with or without an authorisation: the dialog of the WeChat button has
+        // done its job. No message here, because the user has usually just cancelled.
+        if (isWxAuthPending) {
+            isWxAuthPending = false;
+            ApplicationUtil.dismissLoadingDialog();
+        }
         // wxLogin runs on resume while Constants.wxUserInfo is non-null, which is how the WeChat
         // result is picked up after returning from WeChat; wxLogin clears it when it sends.
         if (Constants.wxUserInfo != null) {
@@ -324,7 +348,8 @@
             public void onWxLoginResult(boolean isSuccess, JSONObject response) {
                 Log.e("aaa", "WXLogin:" + response);
                 // As in fastLogin, the dialog is dismissed on every response, including failures
-                // and unknown result codes.
+                // and unknown result codes. Those two also tell the user through
+                // showWxLoginFailed.
                 ApplicationUtil.dismissLoadingDialog();
                 if (isSuccess && response.optInt("code") == 200) {
                     JSONObject data = response.optJSONObject("data");
@@ -362,7 +387,11 @@
                         mBundle.putString("nickname", nickname);
                         ApplicationUtil.jumpToActivity(NavActivity.this, RegisterActivity.class, mBundle);
                         LokApp.getInstance().removeActivity(NavActivity.this);
+                    } else {
+                        showWxLoginFailed();
                     }
+                } else {
+                    showWxLoginFailed();
                 }
             }
         });
